A course made of several videos can be reported as complete although some of its videos have not been downloaded. This happens when one video is finished and the others are still in the not-downloaded state, or have not reported any state yet.

A course should count as complete only when every one of its expected videos is complete. If some are finished and none of the rest is connecting, downloading, paused or failed, the course should read as not downloaded. Otherwise users trust an offline course that has gaps. The precedence among the other states must stay as it is.

The merged course state comes from getState, which ORs the flag of every task in stateMap into one int and then keeps a single flag by testing bits in the order 2, 16, 4, 8, 1, 32. For the first five flags this is a sound question to ask: if any one task has a connect error, an error, a running download, a pause or a pending connection, the course as a whole can be described that way.

Flag 32 is different, and that is where the fault lies. The last branch asks whether any task is complete, while a complete course means that all tasks are. The OR cannot tell the two apart. A task in state 0 contributes no bit, so it vanishes from the merged value, and a task that has no entry in stateMap is never visited by the loop in the first place.

Take a course created with a videoCount of 3 whose tasks hold 32, 0 and 0. Under the present lines the merged value is 32, the tests for 2, 16, 4, 8 and 1 all fail, the test for 32 succeeds, and the course is reported as complete with two of its three videos untouched. The correct reading needs the individual entries, because the merged 32 is identical to what three finished tasks would produce.

The second form is a course of 3 where only one task has put a state so far, and that state is 32. The map size is 1, the loop runs once, and the answer is again 32. This is easy to reach if tasks start one after another: the first finishes before the next has said anything. The object already knows how many tasks to expect, since videoCount is set by the constructor, but the state logic never consults it.

This matters beyond a label. The download worker switches on getState(), so a premature 32 probably steers it into whatever it does for a finished course. On the user's side, a course marked complete is one they expect to play without a connection, and the gap would only show up when they reach the missing video.

So I keep the bit tests for the five flags where one task is enough, and give completion its own rule. When the merged value has none of those five bits but does have 32, I check that stateMap holds at least videoCount entries and that each entry carries the 32 bit. Only then does the course resolve to 32. The extra walk over the map happens solely in that last case, so an active download costs the same single loop as before.

The remaining question is what to answer when some tasks are done and the rest are idle. I settle on 0. It is already the value the method yields when no task has any flag, so callers need no new case, and it says truthfully that the course is not downloaded. Returning 8 would claim a pause that no task has recorded, and a new flag for partly done would reach switches that do not know it.

I considered making 0 visible in the OR by giving idle tasks a bit of their own. That would change what callers have to pass or what the map stores, and it would still miss tasks with no entry. Comparing finished bytes with total bytes is another candidate, but those figures arrive separately from the states, so they could agree for a moment while a task is still missing from both.

For the count I use a less-than comparison and not strict equality. If more keys turn up than videoCount announced, the course can still complete once every entry does, and a videoCount of 0 behaves the same way. With equality, one surplus key would keep the course from ever completing. The managers already compare videoCount with the sizes of the total and finish maps, so treating it as the expected number of tasks matches its use in the program.

There is one assumption to check in the callers: each task has to put its own state under its own key, including tasks restored as already finished. If some path records 32 for only one task of a finished course, that course now reads 0 where it used to read 32. The managers build the object from the number of ids or task infos and put states by task key, so this is probably satisfied, but restoring saved downloads is the path I would look at first.

The other results do not move. Tasks in 32 and 8 merge to 40, which lacks the 2, 16 and 4 bits, so the answer is 8 both before and after. One task in 2 still overrides everything else. A merged 0 still matches no test and comes back as 0, and a merged value made only of unknown bits is still returned as it is. While stateMap is empty, the method still returns the last stored result.

I also move the merging and the reduction into small private methods working on a local value. At present the state field is set to 0 and then built up bit by bit in the loop, and the field is package-private, so code reading it directly without the lock could catch a half-merged number. With the result computed first, the field is assigned once with the final answer. All the helpers run inside the existing synchronized block on stateMap, so the entries cannot change between the merge and the completion check.

Several comments have to follow. The one on videoCount says it only sets the starting capacity, which stops being true, and the constructor comment should distinguish the capacity hint from the number of expected tasks. The description of getState needs both rules, the one where any task decides and the one where all must agree. I name the two values involved in the completion rule, since a bare 0 there would be hard to read beside the mask tests.

Tests should pin a videoCount of 3 with states 32, 0 and 0, which gives 0 where the present code gives 32, and the same course with just a single 32 recorded, which also gives 0. Adding the missing entries as 32 must then turn the answer into 32. Beside these I want 32 with 8 giving 8, 32 with 4 giving 4, any mix containing 2 giving 2, and a fresh object giving 0, so that the precedence is held in place.

@@ -4,7 +4,8 @@
  * task. putFinish and putTotal write under the object lock and putState under the stateMap lock;
  * getFinish, getTotalSize and getState take the same locks, so each sums or merges a whole map at
  * once. getState folds all task flags into one value, and getStatusText turns that value into a
- * label.
+ * label. A problem or activity in any one task decides the state of the course, but the course is
+ * complete only when all of its videoCount tasks are.
  */
 package com.melsanor.melsanor_live_sdk.offline;
 
@@ -31,14 +32,16 @@
     private SparseArray<Integer> stateMap;
 
     /**
-     * In the shown code videoCount only sets the starting capacity of the three maps.
+     * The number of tasks the course consists of. It sets the starting capacity of the three maps,
+     * and getState does not report the course as complete before that many tasks have put a state.
      */
     int videoCount = 0;
     double duration = 0;
     List<String> urls;
 
     /**
-     * The capacity is a sizing hint only: all three maps start empty.
+     * The capacity is a sizing hint only: all three maps start empty. The count itself is kept as
+     * the number of tasks that have to be complete before the course is.
      */
     DownloadInfoMode(int videoCount) {
         this.videoCount = videoCount;
@@ -52,6 +55,16 @@
      * (0 at first).
      */
     int state = 0;
+
+    /**
+     * Nothing is going on and the course is not fully there, also when some tasks are complete.
+     */
+    private static final int STATE_NOT_DOWNLOAD = 0;
+
+    /**
+     * Set per task when it is done; as a merged result it means that every task is done.
+     */
+    private static final int STATE_COMPLETE = 32;
 
     /**
      * Callers can report growing progress for a task again and again, because a repeated key just
@@ -154,34 +167,69 @@
     }
 
     /**
-     * ORs every task flag together and then keeps one flag by priority 2, 16, 4, 8, 1, 32. Tasks
-     * in 32 and 8 give 40, which has no 2, 16 or 4 bit, so the result is 8 (Pause). One task in 2
+     * ORs every task flag together and then keeps one flag by priority 2, 16, 4, 8, 1. Tasks in 32
+     * and 8 give 40, which has no 2, 16 or 4 bit, so the result is 8 (Pause). One task in 2
      * overrides all others. A merged 0 matches no branch and stays 0.
+     *
+     * If only 32 is left, the result is 32 when every expected task is complete. Tasks in 32 and 0,
+     * or fewer tasks than videoCount, give 0 instead, because part of the course is missing.
      */
     public int getState() {
         synchronized (stateMap) {
             if (stateMap != null && stateMap.size() > 0) {
-                int size = stateMap.size();
-                state = 0;
-                for (int i = 0; i < size; i++) {
-                    state |= stateMap.valueAt(i);
-                }
-                // the combined state is reduced to the single state with the highest priority
-                if ((state & 2) > 0) {
-                    state = 2;
-                } else if ((state & 16) > 0) {
-                    state = 16;
-                } else if ((state & 4) > 0) {
-                    state = 4;
-                } else if ((state & 8) > 0) {
-                    state = 8;
-                } else if ((state & 1) > 0) {
-                    state = 1;
-                } else if ((state & 32) > 0) {
-                    state = 32;
-                }
+                state = reduceFlags(mergeFlags());
             }
             return state;
         }
     }
+
+    /**
+     * Call with the stateMap lock held. A task in 0 adds no bit, so the result does not show it.
+     */
+    private int mergeFlags() {
+        int merged = 0;
+        int size = stateMap.size();
+        for (int i = 0; i < size; i++) {
+            merged |= stateMap.valueAt(i);
+        }
+        return merged;
+    }
+
+    /**
+     * Call with the stateMap lock held. Reduces the merged flags to the single state of the course.
+     */
+    private int reduceFlags(int merged) {
+        // one task is enough for each of these, and the first match has the highest priority
+        if ((merged & 2) > 0) {
+            return 2;
+        } else if ((merged & 16) > 0) {
+            return 16;
+        } else if ((merged & 4) > 0) {
+            return 4;
+        } else if ((merged & 8) > 0) {
+            return 8;
+        } else if ((merged & 1) > 0) {
+            return 1;
+        } else if ((merged & STATE_COMPLETE) > 0) {
+            // the merged bit only proves that some task is complete
+            return isEveryTaskComplete() ? STATE_COMPLETE : STATE_NOT_DOWNLOAD;
+        }
+        return merged;
+    }
+
+    /**
+     * Call with the stateMap lock held. A task that has not put a state yet counts as not complete.
+     */
+    private boolean isEveryTaskComplete() {
+        int size = stateMap.size();
+        if (size < videoCount) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if ((stateMap.valueAt(i) & STATE_COMPLETE) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
